A caller of `openVideo` cannot rely on hearing back. If the user is not logged in, refuses the permissions, or ends the picker with nothing selected, neither `onResult` nor `onCancel` arrives. The same silence follows when the editor reports success without data, and success without an output path delivers a video whose paths are null. Overlapping or back-to-back picks can also lose a listener or answer the wrong one. Every video pick should give its own listener one answer: the edited video, or a cancel when there is none, so callers can always reset their state.

`openVideo` is a two-stage flow. The picker returns a list, `VideoEditorActivity` opens on the first item, and the listener is answered only when the host activity forwards its result to `onActivityResult`. Between the stages the state lives in two independent fields of the singleton, `resultVideos` and `callVideo`. Most of the trouble comes from how those fields are filled and cleared, and the rest from exits that never touch the listener at all.

The silent exits are easy to list. The login gate starts `LoginActivity` and returns. The denied-permission branch shows the authorization popup and stops, leaving `callVideo` set. An empty picker result starts no editor, because everything useful sits under `if(result.size>0)`, and the existing comment admits that `call` is not answered. A caller that disabled a button or showed a placeholder before calling has no signal to undo it.

The editor stage has its own gaps. With `RESULT_OK` and `data` equal to null, the inner `if(data != null)` is skipped, no callback runs and the listener is dropped. With an `Intent` that lacks the "data" extra, `getStringExtra` returns null and that null is written straight into the picked item before `onResult` is called. The caller is then told that a video is ready when it has no usable path.

Two values make that concrete. Suppose the picked item has `realPath` "/storage/emulated/0/raw.mp4" and the editor returns `RESULT_OK` with an `Intent` without the extra. Today `realPath` and `cutPath` both become null, `isCut` becomes true, and `onResult` receives that item. After the change the path is still null, but the item is left as it was picked and `onCancel` is called instead. If the extra is "/storage/emulated/0/cut.mp4", both versions set `realPath` and `cutPath` to that string, set `isCut`, and call `onResult`, so the normal route is the same.

The third group is about which listener gets answered. `callVideo=call` runs before the permission request, so a second `openVideo` replaces the first listener while the first picker may still be open. If the user then finishes the first picker, its video is stored in `resultVideos` while `callVideo` already belongs to the second call, and the second listener receives the first video. Cancelling either picker also sets `callVideo` to null, which takes the listener away from the other pick.

There is a sequential form of the same fault. `onActivityResult` calls `callVideo?.onResult(resultVideos)` and only afterwards sets `callVideo = null`. If the listener calls `openVideo` again from inside `onResult`, the new call stores its listener and the outer function then wipes it. The second video would go through the whole editor and reach nobody. I infer this from the order of the statements; I do not know that a caller does it today.

My answer is to keep the list and the listener together in one small private class, `PendingVideo`, and to store it only when the editor is about to open. Until then the anonymous picker callback already captures `call`, so the singleton does not have to know about the pick. Cancelling in the picker becomes a plain `call.onCancel()`, with no shared state to clear. The permission and login exits can likewise answer their own `call` directly.

I considered keeping both fields and only adding the missing `onCancel` calls. That would fix the silent exits, but the overlap would remain, because the listener would still be registered long before the result it belongs to. A map of picks keyed by request code would allow several editors at once, but `VIDEO_RESULT_CODE` is a single public value that host activities probably compare against, so I leave it alone. One slot is enough when its two halves are written together.

One slot does mean that a pick can reach the editor while an earlier one is still waiting. In that case I store the new pick first and then call `onCancel` on the replaced listener, so it is not dropped silently. The replaced listener may belong to a screen that has since gone away. Its `onCancel` probably only resets local state, but that is worth checking in the callers.

In `onActivityResult` I take the pick out of `pendingVideo` before invoking anything. That makes a second delivery of the same result harmless, because there is nothing left to answer, and it means that code running inside the listener cannot have its own pick cleared afterwards. A different request code returns at the top and leaves the waiting pick untouched, as it does now.

For a successful result without a path I choose `onCancel` over handing back the unedited video. The user confirmed something in the editor, and passing on the original would silently publish footage that may have been trimmed on purpose. An empty string is treated like null, since it cannot name a file either. I also keep a check that the list still has a first item, as the present code checks the size, and send that case to `onCancel` as well.

Callers will notice the extra `onCancel` calls, and that is the point of the change. `FileAdapter` passes a fresh `OnResultCallbackListener<LocalMedia>` to `openVideo`, and that call keeps compiling because no public signature changes. The toast, the login screen and the authorization popup still appear, and `onCancel` runs after them. The debug output in `onActivityResult` now also appears when the editor is cancelled, which I accept because the null path is useful there.

Some cases stay out of reach. If the host activity does not forward its result, the waiting pick stays unanswered until a later one replaces it, and if the process is killed while the editor is open, there is no waiting pick to answer; with `pendingVideo` null the function simply returns. Recovering from that would need saved state, which is a separate matter. I also limit this work to video, since that is where the two stages and the shared state are.

A test should pin down one answer per pick. Denied permission, missing login and an empty list should each give exactly one `onCancel`. `RESULT_OK` with null data, with no "data" extra and with an empty one should do the same and leave `realPath` unchanged. A proper path should give one `onResult`, and repeating the same `onActivityResult` call should give nothing more. Finally, two overlapping picks should be checked: the video chosen in the first picker must reach the first listener, even though `openVideo` was called again in between.

@@ -36,16 +36,20 @@
 
 object PictureSelectorUtil {
     /**
-     * Holds the latest video pick so onActivityResult can write the edited path into its first
-     * item; it is replaced on the next video pick.
-     */
-    private var resultVideos:ArrayList<LocalMedia>? =null
-    /**
-     * Listener of the pending video flow. It is set before permissions are requested and set to
-     * null on picker cancel or once a VIDEO_RESULT_CODE result arrives. A second openVideo call
-     * replaces it.
-     */
-    private var callVideo: OnResultCallbackListener<LocalMedia>? = null
+     * A video pick that waits for the editor: the list returned by the picker and the listener of
+     * the openVideo call it belongs to. They are stored together so that a video is not handed to
+     * the listener of another call.
+     */
+    private class PendingVideo(
+        val videos: ArrayList<LocalMedia>,
+        val call: OnResultCallbackListener<LocalMedia>
+    )
+    /**
+     * The pick that is open in VideoEditorActivity. It is set right before the editor starts and
+     * set to null once a VIDEO_RESULT_CODE result arrives. A later pick that reaches the editor
+     * replaces it, and the replaced listener gets onCancel.
+     */
+    private var pendingVideo: PendingVideo? = null
 
     /**
      * Login gate for a single-image pick: with no user id it shows a toast, opens LoginActivity
@@ -175,6 +179,11 @@
 
     /**
      * 展示视频
+     *
+     * Each call is answered once: onResult with the edited video, or onCancel when there is none.
+     * The latter includes a missing login, denied permissions, an empty selection and an editor
+     * that returns no output path. The answer after editing relies on the hosting activity
+     * forwarding its onActivityResult.
      */
     fun openVideo(activity: AppActivity,call: OnResultCallbackListener<LocalMedia>) {
         KeyboardUtils.hideSoftInput(activity)
@@ -183,11 +192,10 @@
         if(Utils.getUserid(activity).isEmpty()){
             ToastUtils.showLongToast(activity,"请先登录")
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java),Utils.REFRECODE)
+            // No pick follows the login by itself, so this call ends here.
+            call.onCancel()
             return
         }
-        // Stored before permissions are asked so the later onActivityResult can answer it. If
-        // permission is denied it stays stored until the next video flow.
-        callVideo=call
         // RECORD_AUDIO is requested in addition to the image permissions, and no compress engine
         // is set for video.
         activity.rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO).subscribe { aBoolean ->
@@ -214,12 +222,13 @@
                     })
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            // call is not invoked here; it fires from onActivityResult once the
-                            // editor returns: onResult on RESULT_OK, onCancel otherwise.
-                            resultVideos=result
-                            // An empty result starts no editor, so call is not answered and
-                            // callVideo stays set.
                             if(result.size>0){
+                                // call is answered from onActivityResult once the editor returns.
+                                // An earlier pick that still waits there can no longer be
+                                // answered with a video, so its listener is cancelled.
+                                val replaced = pendingVideo
+                                pendingVideo = PendingVideo(result,call)
+                                replaced?.call?.onCancel()
                                 val info = result[0]
                                 //跳转到视频编辑页面
                                 val intent = Intent(activity, VideoEditorActivity::class.java)
@@ -228,16 +237,19 @@
                                 // The request code here is the one onActivityResult matches to
                                 // finish the flow.
                                 activity.startActivityForResult(intent,VIDEO_RESULT_CODE)
+                            }else{
+                                // An empty result starts no editor, so call is answered here.
+                                call.onCancel()
                             }
 
                         }
                         override fun onCancel() {
-                            callVideo=null
                             call.onCancel()
                         }
                     })
             } else {
                 AppUtil.showAuthorizationRelatedPup(activity)
+                call.onCancel()
             }
         }
     }
@@ -314,34 +326,35 @@
 
     }
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
-        // A cancelled editor calls onCancel, RESULT_OK with null data calls neither; either way the
-        // listener is dropped once the editor has answered. Other request codes leave it alone.
-        if(requestCode== VIDEO_RESULT_CODE){
-            if(resultCode== Activity.RESULT_OK){
-                if(data != null) {
-                    // The editor returns its output path in the "data" extra. It replaces both
-                    // realPath and cutPath of the first picked video, and isCut is set.
-                    val path = data.getStringExtra("data")
-                    KLog.i("mlzh","onActivityResult======="+path)
-                    KLog.i("mlzh","onActivityResult====resultVideos==="+resultVideos)
-                    if(resultVideos!=null) {
-                        if(resultVideos!!.size>0) {
-                            val info = resultVideos!![0]
-                            info.realPath = path
-                            info.cutPath = path
-                            info.isCut = true
-                            // If callVideo is already null, the updated list is not delivered to
-                            // anyone.
-                            callVideo?.onResult(resultVideos)
-                        }
-                    }
-
-                }
-            } else {
-                callVideo?.onCancel()
-            }
-            callVideo = null
-        }
+        // Other request codes leave the waiting pick alone.
+        if(requestCode!= VIDEO_RESULT_CODE){
+            return
+        }
+        // The pick is taken out before its listener runs, so it is answered only once and a
+        // listener that calls openVideo again does not have its new pick cleared.
+        val pick = pendingVideo ?: return
+        pendingVideo = null
+
+        // The editor returns its output path in the "data" extra. Any other result code counts as
+        // no output.
+        val path = if(resultCode== Activity.RESULT_OK) data?.getStringExtra("data") else null
+        KLog.i("mlzh","onActivityResult======="+path)
+        KLog.i("mlzh","onActivityResult====resultVideos==="+pick.videos)
+
+        // Without an output path there is no edited video to hand over. The picked item keeps its
+        // own paths and the listener gets onCancel.
+        val info = pick.videos.firstOrNull()
+        if(info==null||path.isNullOrEmpty()){
+            pick.call.onCancel()
+            return
+        }
+
+        // The output path replaces both realPath and cutPath of the first picked video, and isCut
+        // is set.
+        info.realPath = path
+        info.cutPath = path
+        info.isCut = true
+        pick.call.onResult(pick.videos)
     }
 
 }
